The home pager cannot tell why its chat room list is empty. Before the first result arrives, when the user has no chat rooms, and when reading from the database fails, the screen sees the same empty list. So it can flash an "empty" message while data is still on its way, or show one when the read has actually broken. Let the screen observe whether the rooms are still being loaded, have arrived, or failed to load, and let a repeat request after a failure count as loading again. The existing list flow must behave as it does today.

`chatRoomStateFlow` is created with `listOf()`, and `getAllChatRoomWithMessage` copies every list the DAO emits into it. The starting value is a perfectly valid result as well, because a user with no conversations yields an empty list too. On top of that, `runCatching` swallows whatever the DAO flow throws, and nothing inspects its result. Three different situations therefore end in one value, and an observer has no means of separating them.

Take a DAO that emits an empty list. At present the value is empty before the emission and empty after it, and since a state flow does not re-emit an equal value, the observer is not even notified that the answer has arrived. With the new state, the observer sees `LOADING` first and `LOADED` once that empty list is in. Now take a DAO flow that throws before emitting anything. Today the list simply stays empty for good; with the new state the list is still empty, but the state reads `FAILED`, so the screen can offer a retry.

I considered making the list nullable, or wrapping it in a result type so that a single flow carries everything. Either would change the type of `chatRoomStateFlow`, which is public and probably collected by the home fragment as a plain list. A second flow beside it leaves that contract alone and lets the screen adopt the state when it is ready. I expose it as a read-only `StateFlow`, because only the collector here knows when a load succeeds or fails.

The order of the two writes in the collector matters. The list goes in first and `LOADED` second, so anyone who reacts to `LOADED` by reading `chatRoomStateFlow.value` gets the list that caused it or a newer one. The other way round, there would be a brief window where the state claims the rooms have arrived while the list is still the initial empty one, which is exactly the confusion I want to remove.

Cancellation needs care. `runCatching` also catches the cancellation exception thrown when `viewModelScope` is cleared, so a bare `onFailure` would report a closing screen as a broken read. Calling `ensureActive()` first rethrows when the coroutine has been cancelled and lets every other failure through to `FAILED`. I prefer it to testing the exception type, since it asks the question that matters: whether this collector was told to stop.

Repeat calls are the other delicate point. Each call launches one more collector, and I leave that as it is. What I do not want is a loaded screen dropping back to `LOADING` merely because the request is made again, so at the start of the call I use `compareAndSet` to move only from `FAILED` to `LOADING`. With two collectors alive, one of them failing sets `FAILED` even though the other may still be running; the next emission from the survivor sets `LOADED` again, which seems an honest account of what happened.

A failure after a good emission deserves a word too. If the DAO delivers two rooms and then throws, the list keeps those two rooms, as it does now, and the state becomes `FAILED`. The screen can keep showing them and still say that they may be out of date. I describe this in the comments, because `FAILED` should not be read as meaning that the list is empty. `LOADING` is also the value before anything has been requested; a separate idle state would give the screen nothing different to draw.

Tests with a fake DAO should pin down that an empty emission ends in `LOADED`, that a throwing flow ends in `FAILED` with the previous list intact, that a second call after a failure passes through `LOADING` and can reach `LOADED`, that a second call while loaded does not leave `LOADED`, and that cancelling the scope never produces `FAILED`.

@@ -3,7 +3,8 @@
  * and a StateFlow of chat rooms with their messages. The fragment indexes listFunction by the
  * digits of its saved order, so the items' positions matter. getAllChatRoomWithMessage starts
  * collecting from ChatRoomDAO on the IO dispatcher and copies each emitted list into
- * chatRoomStateFlow.
+ * chatRoomStateFlow. chatRoomLoadStateFlow says whether that list is still awaited, has arrived
+ * or could not be read.
  */
 package pion.tech.translate.framework.presentation.home.pager.pagerHome
 
@@ -12,7 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import pion.tech.translate.framework.database.daointerface.ChatRoomDAO
@@ -28,9 +32,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as an empty list, and each emission from the DAO replaces the whole value.
+     * Starts as an empty list, and each emission from the DAO replaces the whole value. An empty
+     * list only means "no chat rooms" once chatRoomLoadStateFlow is LOADED.
      */
     val chatRoomStateFlow: MutableStateFlow<List<ChatRoomWithMessage>> = MutableStateFlow(listOf())
+
+    enum class ChatRoomLoadState {
+        /** No list has arrived yet, or a new attempt has started after a failure. */
+        LOADING,
+
+        /** chatRoomStateFlow holds a list that came from the DAO. */
+        LOADED,
+
+        /** Reading from the DAO threw. chatRoomStateFlow keeps the last list it had, if any. */
+        FAILED,
+    }
+
+    private val _chatRoomLoadStateFlow = MutableStateFlow(ChatRoomLoadState.LOADING)
+
+    /**
+     * Tells an empty chatRoomStateFlow that is still waiting for data from one that is really
+     * empty or could not be read.
+     */
+    val chatRoomLoadStateFlow: StateFlow<ChatRoomLoadState> = _chatRoomLoadStateFlow.asStateFlow()
 
     /**
      * Each id equals its position plus one, so digit d in the saved order string selects the item
@@ -71,16 +95,24 @@
 
     /**
      * Nothing is collected until this is called, and each call launches one more collector in
-     * viewModelScope.
+     * viewModelScope. Calling it after a failure puts chatRoomLoadStateFlow back to LOADING, while
+     * a list that is already loaded stays LOADED.
      */
     fun getAllChatRoomWithMessage() {
+        _chatRoomLoadStateFlow.compareAndSet(ChatRoomLoadState.FAILED, ChatRoomLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
-            // runCatching ends collection quietly if the DAO flow throws, and chatRoomStateFlow
-            // keeps its last value.
+            // If the DAO flow throws, collection ends, chatRoomStateFlow keeps its last value and
+            // the load state becomes FAILED.
             runCatching {
                 chatRoomDAO.getAllChatRoomWithMessage().flowOn(Dispatchers.IO).collect {
+                    // The list goes first, so whoever sees LOADED can already read it.
                     chatRoomStateFlow.value = it
+                    _chatRoomLoadStateFlow.value = ChatRoomLoadState.LOADED
                 }
+            }.onFailure {
+                // runCatching also catches cancellation, which is not a failed read.
+                ensureActive()
+                _chatRoomLoadStateFlow.value = ChatRoomLoadState.FAILED
             }
         }
     }
